When someone edits an appointment from the popup menu, the editor always sends them back to the citizen overview page, because the action fixes that place itself. A screen that offers the action but is not the overview cannot bring its user back to where they were. Let whoever creates the action choose where the editor returns to, for both booked and single appointments. Code that creates the action as it does today must keep working and must still return to the citizen overview.

The action decides two things when it runs: which edit screen to open, and where that screen goes once editing is done. The first depends on the appointment's type. The second does not depend on anything: execute builds a NavigationTarget from CITIZEN_CONTEXT and CitizenOverviewPageViewModel and hands it to whichever parameter it creates. The constructor takes a resource manager, the appointment and the navigation service, so a caller has no way to influence the return place.

That is awkward because a popup action is meant to be attached to things on various screens. DeliveryCardItemViewModel, for instance, adds this action to its list with just those three arguments. The action cannot know which screen the user came from, but the code that creates it probably does. So the return place belongs among the things the creator supplies, with the citizen overview as the answer when nothing is supplied.

I add a second public constructor with a NavigationTarget as its fourth argument, and keep the three-argument one by having it delegate with the overview target. The chosen target goes into a final field, and both branches of the switch pass that field on. A setter would also work, but it would make an otherwise fixed object mutable and allow the target to change between showing the menu and clicking it. Subclassing to override the target would need a new class per screen for what is only a value. Taking a NavigationTarget rather than a page class keeps the caller free to pick the navigation name as well, and it is already the type that both edit parameters accept.

Take a BOOKED appointment whose appointmentId is 17. Today the action creates an EditActivityBookingNavigationParameter with 17 and the overview target, whatever screen the menu was on. With the three-argument constructor that stays exactly so, since the delegation supplies the same navigation name and the same view model class. If a caller passes a target of its own, the booking parameter carries 17 and that target instead. A SINGLE appointment with the same id behaves alike: the destination is still SINGLE_VISIT with a plain EditNavigationParameter, and only the target inside it follows the caller's choice. Both branches have to read the field, otherwise the choice would be honoured for one type and silently ignored for the other.

One small shift comes with this. The overview target is now created when the action is constructed, not each time it executes, so running the same action twice passes the same target object twice. That is harmless provided NavigationTarget is a plain value holder, which it probably is, though it is worth checking that nothing modifies a target after navigation. I do not validate the supplied target either: a null goes into the edit parameter as it is, and a caller who wants the overview should simply use the shorter constructor.

The label still comes from the calendar_appointment_edit resource in either case, because the delegating constructor ends up in the same super call. The choice of destination by appointment type is untouched. What does need correcting is the description at the top, which states flatly that the editor returns to the citizen overview page; that becomes the default rather than the rule. The comment in execute about the overview target goes away with the local variable it describes, and its content moves to the field and the constructors.

Tests should pin four combinations with a fake navigation service: BOOKED and SINGLE, each with and without a supplied target. Without one, the parameter handed over should hold a target for CITIZEN_CONTEXT and CitizenOverviewPageViewModel; with one, it should hold the very instance the caller gave. Checking the navigation name in each of them, ACTIVITY_BOOKING or SINGLE_VISIT, would confirm that the return place has no influence on which screen opens.

@@ -1,7 +1,8 @@
 /*
  * Popup menu action that opens the edit screen for a citizen appointment. It picks the navigation
- * destination and parameter from the appointment's type, and it tells the editor to return to the
- * citizen overview page once editing is done.
+ * destination and parameter from the appointment's type, and it tells the editor where to return
+ * once editing is done. That place is the citizen overview page unless the creator of the action
+ * supplies another one.
  */
 package com.privivio.cura.client.component.delivery;
 
@@ -19,23 +20,35 @@
 
     private final CitizenAppointmentDTO appointmentDTO;
     private final NavigationService navigationService;
+    // Passed inside the edit parameter as the place to go after editing.
+    private final NavigationTarget returnTarget;
 
+    // Without an explicit return target the editor goes back to the citizen context showing the
+    // overview page.
     public EditAppointmentPopupAction(ResourceManager resourceManager,
                                       CitizenAppointmentDTO appointmentDTO,
                                       NavigationService navigationService) {
+        this(resourceManager, appointmentDTO, navigationService,
+                new NavigationTarget(NavigationNameValue.CITIZEN_CONTEXT, CitizenOverviewPageViewModel.class));
+    }
+
+    // For screens other than the citizen overview, which can name the place that the editor should
+    // go back to.
+    public EditAppointmentPopupAction(ResourceManager resourceManager,
+                                      CitizenAppointmentDTO appointmentDTO,
+                                      NavigationService navigationService,
+                                      NavigationTarget returnTarget) {
         // The action's label is read from the resource manager under the
         // "calendar_appointment_edit" key.
         super(resourceManager.getResource("calendar_appointment_edit"));
 
         this.appointmentDTO = appointmentDTO;
         this.navigationService = navigationService;
+        this.returnTarget = returnTarget;
     }
 
     @Override
     public void execute() {
-        // This target is passed inside the edit parameter as the place to go after editing, which
-        // is the citizen context showing the overview page.
-        NavigationTarget target = new NavigationTarget(NavigationNameValue.CITIZEN_CONTEXT, CitizenOverviewPageViewModel.class);
         NavigationNameValue nav;
         EditNavigationParameter parameter;
         // The case chosen here decides both the screen and the parameter type. A BOOKED
@@ -44,11 +57,11 @@
         switch (appointmentDTO.appointmentType) {
             case BOOKED:
                 nav = NavigationNameValue.ACTIVITY_BOOKING;
-                parameter = new EditActivityBookingNavigationParameter(appointmentDTO.appointmentId, target);
+                parameter = new EditActivityBookingNavigationParameter(appointmentDTO.appointmentId, returnTarget);
                 break;
             case SINGLE:
                 nav = NavigationNameValue.SINGLE_VISIT;
-                parameter = new EditNavigationParameter(appointmentDTO.appointmentId, target);
+                parameter = new EditNavigationParameter(appointmentDTO.appointmentId, returnTarget);
                 break;
             // Any other appointment type fails before navigation is attempted, so nothing is
             // opened.
